A deep copy is not fully separate from its source. When a hook on a node holds another node of the same tree, the copied hook still leads back to the original, so work on the copy can alter the source. Such hooks should lead to the matching copied node.

Each visit method builds a new node and then runs copy.setHook(hk, node.getHook(hk)) for every key. That carries the value across by reference, which is fine for a number or a string. When the value is itself a node of the tree being copied, the new tree ends up with a pointer into the old one, which defeats the purpose of a deep copy.

Take a + b, where the operator node has a hook whose value is the node for b. At present the copied operator's hook returns the original b node, while its second child is a fresh one. Afterwards the hook returns that fresh child. If the hook holds the string "x", or a node from some unrelated tree, the copy gets the very same value as it does now.

Calling the visitor on every node found in a hook looks simpler, but a child whose hook points to its parent would then recurse without end, and each hook would get a duplicate instead of the node that actually sits in the new tree. The target's copy may also not exist yet when a hook is copied, since children are built before their parent. So I record which copy belongs to which node during the walk and redirect the hooks once the walk is over. The record has to compare by identity, because two distinct nodes must never be confused. I pass it through the data argument, where deepCopy currently supplies null, so the visitor gains no state between calls. A visit that receives any other data just copies hooks as before.

One limit remains: if the same node instance occurs twice in a tree, only its last copy is recorded, so an earlier copy keeps its hooks unredirected. Parsed trees probably never share nodes like that. Tests should pin down a hook to a sibling or child, one from child to parent, one to the node itself, and one to a node outside the tree, which must stay the same reference. SubstitutionVisitor calls deepCopy on its replacements, and needs no change.

@@ -9,9 +9,13 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Takes a node and returns a complete deep copy of it, not just a reference to it.
- * Hooks of each node are copied to the new node.<br>
+ * Hooks of each node are copied to the new node. With {@link #deepCopy(Node)} a hook whose value
+ * is a node of the copied tree refers to the copy of that node.<br>
  * 
  * <br>
  * See also <br>
@@ -50,11 +54,29 @@
     // Only ParseException is declared, so any other JepException raised during the copy is wrapped
     // in one.
     try {
-      return visitNode(node, null);
+      Map<Node, Node> copies = new IdentityHashMap<Node, Node>();
+      Node res = visitNode(node, copies);
+      // Hooks can refer to any node of the tree, so they are redirected once all copies exist.
+      for(Map.Entry<Node, Node> entry: copies.entrySet()) {
+        for(Node.HookKey hk: entry.getKey().hookKeys()) {
+          Node target = copies.get(entry.getKey().getHook(hk));
+          if(target != null) {
+            entry.getValue().setHook(hk, target);
+          }
+        }
+      }
+      return res;
     } catch (ParseException e) {
       throw e;
     } catch (JepException e) {
       throw new ParseException(e);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void recordCopy(Node node, Node copy, Object data) {
+    if(data instanceof IdentityHashMap) {
+      ((Map<Node, Node>) data).put(node, copy);
     }
   }
 
@@ -63,6 +85,7 @@
     // Children are copied first and hooks are copied after each node is built, so every level of
     // the copy carries the original's hooks.
     Node copy = nf.buildConstantNode(node);
+    recordCopy(node, copy, data);
     for(Node.HookKey hk: node.hookKeys()) {
       copy.setHook(hk, node.getHook(hk));
     }
@@ -73,6 +96,7 @@
   public Object visit(ASTFunNode node, Object data) throws JepException {
     Node[] child = visitChildren(node, data);
     Node copy = nf.buildFunctionNode(node, child);
+    recordCopy(node, copy, data);
     for(Node.HookKey hk: node.hookKeys()) {
       copy.setHook(hk, node.getHook(hk));
     }
@@ -83,6 +107,7 @@
   public Object visit(ASTOpNode node, Object data) throws JepException {
     Node[] child = visitChildren(node, data);
     Node copy = nf.buildOperatorNode(node.getOperator(), child);
+    recordCopy(node, copy, data);
     for(Node.HookKey hk: node.hookKeys()) {
       copy.setHook(hk, node.getHook(hk));
     }
@@ -92,6 +117,7 @@
   @Override
   public Object visit(ASTVarNode node, Object data) throws JepException {
     Node copy =  nf.buildVariableNode(node);
+    recordCopy(node, copy, data);
     for(Node.HookKey hk: node.hookKeys()) {
       copy.setHook(hk, node.getHook(hk));
     }
